A brand row in the home list only reacts to a tap, which opens the brand detail page. The row carries the trademark's number but offers no way to take it elsewhere, so a user who wants it for a search or a message has to open the detail page first. Holding a row should copy just the number to the clipboard and briefly confirm it, calling it 注册号 or 申请号 to match the date the row shows. Holding such a row then no longer opens the detail page. Rows without a number, and ordinary taps, should behave as they do today.

The bind code fills the text views and then attaches one gesture to the row: clickWithTrigger on the binding's root, which calls Navigator.toBrandDetail with the category, regNo and trademarkName. The delegate therefore already has the number in hand for every row, but uses it only as a navigation argument. Nothing in the bind code around that call handles a long press, so holding a row and letting go most likely just counts as a slow tap and opens the detail page. The gesture is free to carry something useful.

I want the long press to live in this delegate rather than arrive as a callback through the constructor. A callback would make each screen write the same clipboard code, while the action needs only the item and a context, and both are available during binding. Keeping it here also leaves the constructor without parameters. HomeFragment registers the delegate with BrandItemViewDegeleteV2(), and that line has to keep compiling; it simply gains the new gesture.

What goes on the clipboard should be the bare number. Adding the name or a label would read nicely in a message, but it would spoil a paste into a search field, which is the likelier use. The wording belongs in the confirmation instead. The row already separates two states, with 申请时间 as its heading when applyOrReg is anything but "2", so the confirmation follows the same comparison: 注册号 for "2" and 申请号 otherwise. This assumes that regNo also holds the application number while a mark is pending. That is probably so, because the same field is passed to the detail page whatever the state, but it is worth confirming against the backend.

Take an item with regNo "12345678" and applyOrReg "2". Under the present lines, holding and releasing the row ends in Navigator.toBrandDetail at most, and the clipboard is untouched. Under the new lines the clipboard holds "12345678", a short toast reads 已复制注册号：12345678, and the listener returns true, so Android does not deliver a click on release. If applyOrReg is null instead, the clipboard content is the same and the toast says 申请号.

The other case is an item whose regNo is empty. Copying an empty string would wipe whatever the user had on the clipboard and then claim success, so the listener checks isBlank first and returns false. Android then treats the press as unhandled, and the release still triggers the normal click, exactly as for a row without the gesture. I convert regNo with string() just as the tap does. I expect that extension to turn null into an empty string; if it returns some placeholder text instead, the blank check would miss it, so that needs a quick look.

Recycling matters here as well. The listener captures the item, so it has to be set on every bind and must not be skipped for rows without a number. Otherwise a reused holder could keep the listener of the brand it showed earlier and copy the wrong number. Setting it unconditionally and deciding inside the lambda avoids that. The tap listener itself needs no change, but the summary at the top of the file mentions only the tap, so it has to describe the long press too.

A test should bind a holder with a number, perform a long click, and check that it is consumed and that the primary clip is exactly the number. It should repeat this for applyOrReg "2" and for another value, to pin the toast wording. A blank regNo should leave both the long click unconsumed and the clipboard unchanged. Rebinding one holder from a first item to a second, then holding it, should copy the second item's number. One cosmetic point remains: recent Android versions show their own clipboard notice, so the toast may appear beside it. I accept that, since the toast also says which kind of number was copied.

@@ -1,13 +1,18 @@
 /*
  * Renders each HomeBrandItemDto as a brand row in a MultiType list. onCreateViewHolder inflates
  * ItemHomeBrandV2Binding for a new holder. onBindViewHolder copies the item's image, name, date,
- * category and applicant into that binding, and sets a tap that calls Navigator.toBrandDetail.
+ * category and applicant into that binding, and sets two gestures on the row: a tap calls
+ * Navigator.toBrandDetail, and a long press copies the item's regNo to the clipboard. An item with a
+ * blank regNo has nothing to copy, so holding its row does no more than a tap.
  */
 package com.bridavo.trademark.mvp.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.ItemViewDelegate
 import com.bridavo.trademark.R
@@ -48,6 +53,20 @@
         }
         holder.itemBind.tvBrandType.text = item.categoryName
         holder.itemBind.tvApplyPerson.text = item.regUsername
+        // Set on every bind, blank regNo included, so a recycled holder never copies the number of
+        // the item it showed before. Returning false leaves the press unconsumed, and the release
+        // then counts as an ordinary tap.
+        holder.itemBind.root.setOnLongClickListener {
+            val regNo = item.regNo.string()
+            if (regNo.isBlank()) {
+                false
+            } else {
+                // Same test as the date label above, so the toast and the row agree.
+                val label = if (item.applyOrReg == "2") "注册号" else "申请号"
+                copyRegNo(holder.itemView.context, label, regNo)
+                true
+            }
+        }
         // The lambda captures this bind's item and converts category, regNo and trademarkName with
         // string() before navigating.
         holder.itemBind.root.clickWithTrigger {
@@ -59,4 +78,14 @@
             )
         }
     }
+
+    /**
+     * Puts the bare regNo on the clipboard, so it can be pasted straight into a search field. The
+     * label only describes the clip and names the number in the toast.
+     */
+    private fun copyRegNo(context: Context, label: String, regNo: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, regNo))
+        Toast.makeText(context, "已复制$label：$regNo", Toast.LENGTH_SHORT).show()
+    }
 }
